The home fragment repeats the same boilerplate in two spots. Each of the eight tab entries spells out the same trailing `false,false,null` arguments. Each button handler repeats its own null check and its own cast of the host activity, once in the TV handler and twice in the radio handler. Adding a tab or a new action that talks to the host means copying that noise again, and it is easy to get one copy wrong.

The fragment should state each tab only by its label, icon and number. The handlers should reach the host activity in one consistent way. Tab order, tab contents and click behaviour must stay exactly as they are now.

The fragment builds its tab list in `getSideListData` with eight calls of the form `new SideMenuList(label, drawable, number, false, false, null)`. Only the first three arguments ever differ, and the doc comment above the method even points out that the trailing three are fixed. A reader has to scan past `false,false,null` eight times to see what actually varies between the tabs. Someone adding a ninth tab has to copy those values by hand and hope they match the others.

The click handlers have the same kind of repetition. `watchTv` checks `getActivity() != null`, casts to `MainActivity` and calls `closeMiniPlayer`. `playRadio` does the check and the cast twice: once for `closeMiniPlayer` and once for `openPlayer`. That makes three copies of the same cast across two short methods. The cast is also where the fragment's assumption about its host lives, and at the moment that assumption is stated three times.

For the tabs, I will add a small private factory, `sideMenuEntry(String title, int icon, int id)`, that returns `new SideMenuList(title, icon, id, false, false, null)`. `getSideListData` then reads as a plain table of label, drawable and number. The order of the eight `add` calls does not change, so the adapter receives the entries in the same order. The doc comment still describes what each entry holds. I will reword it so it says the fixed trailing arguments come from the factory rather than being written per line.

I considered a table-driven approach instead, such as parallel arrays of labels, icons and numbers with a loop. That spreads one tab across three arrays, which makes it easier to misalign a label with its icon. It also doesn't read any better than eight one-line calls. The factory keeps each tab on one line with its three meaningful values together, which is the point of the exercise.

For the host, I will add `getMainActivity()`, marked `@Nullable`, which returns `(MainActivity) getActivity()`. Casting null yields null, so callers keep the same null check they have today. If the host is some other activity, the cast still throws as it does now.

I deliberately do not turn the helper into an `instanceof` test. That would silently swallow a wrong host where the present code fails loudly, which is a behaviour change this cleanup should not make. `Nullable` is already imported, so no new import is needed.

`playRadio` needs some care. Today it re-reads `getActivity()` before `openPlayer`, and its comment says each step checks the activity again. Keeping one local reference across both calls would be tidier. It would differ only if `closeMiniPlayer` detached this fragment synchronously, which it probably does not, but I have no reason to take that risk in a pure refactor. So `playRadio` will fetch the host through `getMainActivity()`, close the mini player if non-null, fetch it again, and open the player if non-null. That keeps the two independent checks and the order. I will adjust the comment so it still matches: the host is looked up again before the second step.

`watchTv` becomes one lookup, one null check and `closeMiniPlayer`, followed by the unchanged `startActivity(new Intent(getContext(), LiveTv.class))`. That call stays outside the check exactly as before. When the fragment is detached, behaviour is whatever `startActivity` does today, and I am not changing it. The part of the old comment about `getActivity()` returning null and the cast expecting `MainActivity` moves to the helper's doc. The handler keeps only the note about ordering.

Nothing outside the fragment should notice any of this. The generated binding calls `target.watchTv()` and `target.playRadio()`. Both keep their names, visibility and `@OnClick` annotations, and the two new helpers are private. `adCounter`, `onCreateView` and `initializeView` stay as they are. One thing still has to be checked is the third constructor parameter of `SideMenuList`. I am typing it as `int` in the factory, which matches the int literals passed today. A wider parameter type would still accept it through widening or boxing, so the call resolves the same way.

Two examples show that behaviour is preserved. For the "News" tab, the current code constructs `SideMenuList("News", R.drawable.ic_news, 17, false, false, null)`. The new code calls `sideMenuEntry("News", R.drawable.ic_news, 17)`, which makes the identical constructor call. Likewise "Home" with `ic_home` and 0 still comes first, and "Opinion" with `ic_opinion` and 20 still comes eighth. For a radio tap while attached to `MainActivity`, both versions call `closeMiniPlayer` and then `openPlayer`. While detached, both versions skip both calls. A test would pin down that `getSideListData` yields eight entries in the same label order with the same drawables and numbers. It should also check that `playRadio` invokes close before open on a `MainActivity` host and does nothing when the fragment has no activity.

@@ -96,45 +96,63 @@
     }
 
     /**
-     * Builds a new list on every call. Each entry holds a label, a drawable, a number and the
-     * fixed trailing arguments false, false and null. The adapter receives the eight entries in
-     * the order they are added here.
+     * Builds a new list on every call. Each entry holds a label, a drawable and a number; the
+     * fixed trailing arguments false, false and null are supplied by sideMenuEntry. The adapter
+     * receives the eight entries in the order they are added here.
      */
     private List<SideMenuList> getSideListData() {
         List<SideMenuList> sidemenulist = new ArrayList<>();
 
-        sidemenulist.add(new SideMenuList("Home", R.drawable.ic_home, 0,false,false,null));
-        sidemenulist.add(new SideMenuList("News", R.drawable.ic_news, 17,false,false,null));
-        sidemenulist.add(new SideMenuList("Entertainment", R.drawable.ic_entertainment, 6,false,false,null));
-        sidemenulist.add(new SideMenuList("Business", R.drawable.ic_business, 2,false,false,null));
-        sidemenulist.add(new SideMenuList("Sports", R.drawable.ic_sports, 29,false,false,null));
-        sidemenulist.add(new SideMenuList("Lifestyle", R.drawable.ic_news, 12,false,false,null));
-        sidemenulist.add(new SideMenuList("Podcast", R.drawable.ic_bookmark, 46,false,false,null));
-        sidemenulist.add(new SideMenuList("Opinion", R.drawable.ic_opinion, 20,false,false,null));
+        sidemenulist.add(sideMenuEntry("Home", R.drawable.ic_home, 0));
+        sidemenulist.add(sideMenuEntry("News", R.drawable.ic_news, 17));
+        sidemenulist.add(sideMenuEntry("Entertainment", R.drawable.ic_entertainment, 6));
+        sidemenulist.add(sideMenuEntry("Business", R.drawable.ic_business, 2));
+        sidemenulist.add(sideMenuEntry("Sports", R.drawable.ic_sports, 29));
+        sidemenulist.add(sideMenuEntry("Lifestyle", R.drawable.ic_news, 12));
+        sidemenulist.add(sideMenuEntry("Podcast", R.drawable.ic_bookmark, 46));
+        sidemenulist.add(sideMenuEntry("Opinion", R.drawable.ic_opinion, 20));
 
         return sidemenulist;
     }
 
+    /**
+     * Creates one tab entry. Every home tab uses false, false and null for the trailing
+     * arguments, so they are fixed here instead of being repeated per entry.
+     */
+    private SideMenuList sideMenuEntry(String title, int icon, int id) {
+        return new SideMenuList(title, icon, id, false, false, null);
+    }
+
     @OnClick(R.id.watchLiveTv)
     public void watchTv() {
-        // getActivity() is null once the fragment is detached, and the cast expects the host to be
-        // MainActivity. The mini player is closed before the live TV activity is started.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).closeMiniPlayer();
+        // The mini player is closed before the live TV activity is started.
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.closeMiniPlayer();
         }
         startActivity(new Intent(getContext(), LiveTv.class));
     }
 
     @OnClick(R.id.listenLiveRadio)
     public void playRadio() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).closeMiniPlayer();
+        // The mini player is closed first and the player is opened after it. The host is looked
+        // up again before the second step.
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.closeMiniPlayer();
         }
-        // The mini player is closed first and the player is opened after it. Each step checks the
-        // activity again.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).openPlayer();
+        host = getMainActivity();
+        if (host != null) {
+            host.openPlayer();
         }
+    }
 
+    /**
+     * Returns the hosting MainActivity, or null once the fragment is detached. The cast expects
+     * the host to be MainActivity.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
